Once an object parameter has been given a value, it can never go back to following its declared default. Writing the default's current value only stores a copy, which stays behind when the definition later changes. Callers also cannot tell a stored value from a default. Let them ask whether a parameter has its own stored value, and discard that value permanently so the declared default applies again.

For a defined name, getPar ends in one of two ways. If there is no stored element for the name, it returns the def from the parameter's definition; otherwise it converts the stored text to the declared type. setPar only moves a parameter towards the second state: it puts the value's text into the element and saves the document. Nothing in these two methods goes the other way, and the object getPar returns looks the same whether it came from the file or from the definition.

Take an int parameter with a declared default of 10. Today, someone who sets it to 25 and then wants the default back can only call setPar with 10. The element now holds "10", so if the definition is later changed to 20, getPar still gives 10. With a real reset the element is gone, getPar takes its no-element branch and gives 10 now and 20 after the definition changes. The question of whether a value is stored answers true after setPar with 10, even though that equals the default, and false after the reset.

I considered letting setPar drop the element when the value equals the default. That would change what existing callers get: a value deliberately pinned to 10 would start to move with the definition. An explicit operation keeps setPar as it is and makes the intent clear. The query belongs beside getPar, because it describes which branch getPar takes, and the reset belongs beside setPar and saves through the same saveValueDoc call. Both need the same lookup by name, so they share one small private method.

For a name that is not defined, the query answers false and the reset does nothing. A parameter that has no stored value is also left alone, without rewriting the file. If the value document somehow holds two elements with the same name, removing only the first would let the second take over and the default would stay hidden, so the reset removes every match before it saves once. A failed lookup counts as nothing stored, so a reset then leaves the document untouched.

DpDocPar extends this class and has its own getPar and setPar, so it inherits both new operations. If it keeps several elements for one parameter, a reset there clears them all; that still has to be checked before anyone uses it on documents. A test should set a value, confirm that it is reported as stored, reset it, and expect the default from getPar both on the same instance and on a fresh one that reads the saved file. It should also check that resetting one parameter leaves another stored value intact, and that resetting an undefined or unset name does not touch the file.

@@ -198,6 +198,22 @@
 	}
 
 	/**
+	 * Tells whether the value file holds a value for the parameter. False means that getPar
+	 * falls back to the declared default, or that the name is not defined at all.
+	 */
+	public boolean isParSet(String parname){
+		return objParInfoMap.containsKey(parname) && findParElement(parname) != null;
+	}
+
+	private Element findParElement(String parname){
+		try{
+			return (Element)XPathAPI.selectSingleNode(valueDoc.getDocumentElement(), "param[@name='" + parname + "']");
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
 	 * Задать значение параметра объекта и сохранить его в файл
 	 * @param parname Имя параметра
 	 * @param value Значение параметра
@@ -225,6 +241,23 @@
 		// Записать изменения в файл
 		saveValueDoc();
 
+	}
+
+	/**
+	 * Drops the stored value of the parameter and saves the file, so that the declared default
+	 * applies again. Nothing is written if no value is stored.
+	 */
+	public void resetPar(String parname){
+		if(!isParSet(parname)){
+			return;
+		}
+		// Normally there is one element, but a second one would keep hiding the default.
+		Element parEl = findParElement(parname);
+		while(parEl != null){
+			parEl.getParentNode().removeChild(parEl);
+			parEl = findParElement(parname);
+		}
+		saveValueDoc();
 	}
 
 	/**
